The three requests in RZTextPresenter (saveDriverInfo, getUserInfo and upLoadUserImg) each carry their own copy of the code that reads the reply, checks for "code" 401 and reports parse failures. The copies differ only in the view callback they end in, so any change to reply handling has to be made three times and can easily be missed in one of them. Reply handling should be written once and used by all three requests. The view must keep receiving the same calls, with the same text and in the same order, and callers must not have to change.

Each of the three requests subscribes to a call on myInfoModel, and each success lambda does the same work after dismissLoading. It reads the reply with string(), builds a JSONObject, compares getInt("code") with 401, and calls either tokenTimeOut or the view callback for that request. A catch around all of it passes the exception message to showError. Only the callback in the else branch varies: saveDriverInfo(it), getUserInfo(it) or upLoadUserImg(it,type).

The cost is in upkeep. The rule that 401 means an expired token is a fact about replies in general, yet it is spelled out three times, and only the saveDriverInfo copy has comments explaining it. Someone who adds a second expiry code to one block gets a presenter that treats the same reply differently depending on the request. The blocks also declare val it = it.string(), which shadows the lambda parameter, so the same name means the reply object on one side of the line and its text on the other.

I want one private function, routeReply, that owns reading, parsing, the 401 check and the catch. Each request passes in the one thing that differs, a function that receives the reply text and calls the right view method. For the image upload, that function simply captures type from the enclosing method, so the shared code needs no parameter for it and no knowledge that image types exist.

The delicate part is where the read happens. The obvious signature takes a String, with each request calling it.string() in the argument. That would move string() outside the try, and a failure while reading the body would then leave the success lambda instead of going to the catch. RxJava would probably route it to the error lambda, which dismisses loading a second time. So routeReply takes the read as a function, and calls it inside its own try. A read failure still ends in a single showError, as it does now.

Another option is to make the parameter the reply object itself. That means naming its type, which is set by RZTextModel and would need a new import here. Passing { it.string() } avoids tying the function to that type, and inside that lambda it still refers to the reply, because a function without parameters declares no it of its own.

The view callback also has to stay inside the try. Today, if the view's getUserInfo throws on a reply it cannot use, the catch turns that into showError. It would be tempting to have routeReply return the text and let the request call the view afterwards, but then such an exception would escape the catch. Calling onReply in the else branch keeps the present behaviour, and I want the comment on the function to say so, because the placement looks incidental otherwise.

Take the reply {"code":200,"name":"A"} to getUserInfo. Under the present lines, loading is dismissed, getInt gives 200, and the view's getUserInfo receives the whole reply text. Under the new lines, loading is dismissed in the same place, routeReply reads the same text, getInt gives 200, and onReply hands that text to the same view method. With {"code":401}, both versions call tokenTimeOut and never reach the request's own callback. For an upload with type 2 and code 200, the view gets upLoadUserImg with the text and 2 both before and after.

The failure path matters just as much. For {"name":"A"}, getInt throws because "code" is missing, and the view receives the exception's message through showError. That holds in both versions, including the toString() on the message, which yields the text "null" when an exception has none. I keep that conversion as it is, since changing the wording is a separate decision.

I leave dismissLoading and the error lambdas in the requests. Dismissing loading is the first step of both outcomes, and having it in each lambda next to showLoading makes the pairing easy to check. The error lambdas have no parsing to share, only a short call to showError, so wrapping them would add a name without removing any real logic. The public signatures stay the same too, so the activity that calls these three methods with params and a token, plus imgType for the upload, still compiles and gets the same callbacks.

A test with a fake view and a stubbed model should pin down four cases per request: an ordinary code reaches the matching callback with the unmodified text, 401 reaches only tokenTimeOut, a reply without "code" reaches showError, and a reply whose string() throws reaches showError once with loading dismissed once. The upload should also check that type arrives unchanged. Stubbing may need some work, because myInfoModel is private and built lazily inside the presenter.

@@ -23,26 +23,35 @@
      */
     private val myInfoModel: RZTextModel by lazy { RZTextModel() }
 
+    /**
+     * Handles the reply of every request. onReply receives the reply text unless "code" is 401.
+     * Both functions run inside the try, so a failed read or an exception from the view callback
+     * also ends in showError.
+     */
+    private fun routeReply(readText: () -> String, onReply: (String) -> Unit) {
+        try {
+            // Read once as text. A missing or non-integer "code" makes getInt throw, and
+            // the catch then reports the error.
+            val text = readText()
+            val json = JSONObject(text)
+            // 401: token expired
+            if (json.getInt("code")== 401){
+                mRootView?.tokenTimeOut()
+            }else{
+                onReply(text)
+            }
+        }catch (e:Exception){
+            mRootView?.showError(e.message.toString())
+        }
+    }
+
     override fun saveDriverInfo(jsonBody: JSONObject, token: String) {
         checkViewAttached()
         mRootView?.showLoading()
         myInfoModel.saveDriverInfo(jsonBody,token)
             .subscribe({
                 mRootView?.dismissLoading()
-                try {
-                    // Read once as text. A missing or non-integer "code" makes getInt throw, and
-                    // the catch then reports the error.
-                    val it = it.string()
-                    val json = JSONObject(it)
-                    // 401: token expired
-                    if (json.getInt("code")== 401){
-                        mRootView?.tokenTimeOut()
-                    }else{
-                        mRootView?.saveDriverInfo(it)
-                    }
-                }catch (e:Exception){
-                    mRootView?.showError(e.message.toString())
-                }
+                routeReply({ it.string() }) { text -> mRootView?.saveDriverInfo(text) }
             },{
                 mRootView?.dismissLoading()
                 // When the error has no message, the view receives the text "null".
@@ -56,17 +65,7 @@
         myInfoModel.getUserInfo(jsonBody,token)
             .subscribe({
                 mRootView?.dismissLoading()
-                try {
-                    val it = it.string()
-                    val json = JSONObject(it)
-                    if (json.getInt("code")== 401){
-                        mRootView?.tokenTimeOut()
-                    }else{
-                        mRootView?.getUserInfo(it)
-                    }
-                }catch (e:Exception){
-                    mRootView?.showError(e.message.toString())
-                }
+                routeReply({ it.string() }) { text -> mRootView?.getUserInfo(text) }
             },{
                 mRootView?.dismissLoading()
                 mRootView?.showError(it.message.toString())
@@ -83,17 +82,7 @@
         myInfoModel.upLoadUserImg(jsonBody,token)
             .subscribe({
                 mRootView?.dismissLoading()
-                try {
-                    val it = it.string()
-                    val json = JSONObject(it)
-                    if (json.getInt("code")== 401){
-                        mRootView?.tokenTimeOut()
-                    }else{
-                        mRootView?.upLoadUserImg(it,type)
-                    }
-                }catch (e:Exception){
-                    mRootView?.showError(e.message.toString())
-                }
+                routeReply({ it.string() }) { text -> mRootView?.upLoadUserImg(text,type) }
             },{
                 mRootView?.dismissLoading()
                 mRootView?.showError(it.message.toString())
